The slicing attack is meant to drop each slash at a random distance straight out in front of the caster. The spawn point does not follow where the caster faces. The X and Z offsets each take their own random distance, so at any diagonal facing the slash can land well off to the side of the caster's line of sight. At 45° it can be off by about 34° either way. Every step of the chain should place its point on the caster's facing line, 1 to 5 blocks away, as it already does at the cardinal angles.

Every step of this procedure computes the next spawn point the same way. It takes the caster's yaw, entity.field_70177_z, and stores X as x plus sin(yaw + 180°) times a random factor. It stores Z as z plus cos(yaw) times a random factor, under the keys "X" and "Z" in the caster's persistent data. The next spawn reads that pair back. Since sin(yaw + 180°) is −sin(yaw), the offset is (−sin(yaw)·rX, cos(yaw)·rZ). For one shared r, that is exactly the forward direction times a distance.

The problem is that rX and rZ are separate MathHelper.func_82716_a(new Random(), 1.0, 5.0) calls. The X block and the Z block each draw their own. When one of the trig terms is zero, the mismatch does no harm. At yaw 0 the X offset vanishes and Z is simply z + rZ, which is still straight ahead. At any other angle the two factors stretch the axes by different amounts, and the direction of the offset rotates away from the facing. The comment above the initial loop even states this: the point "can be off the exact line". That is the weakness the attack has, not a design choice. The file's own header describes the spawn as a spot in front of the caster.

Here is a concrete case. At yaw 45, sin and cos are both about 0.7071. Say the current code draws rX = 1 and rZ = 5. That gives X = x − 0.707 and Z = z + 3.536. The offset is then about 11.3° from the +Z axis, not 45°, and its length is about 3.61. Swap the draws to rX = 5 and rZ = 1 and it lands around 78.7°. So at a diagonal the slash can fall anywhere within roughly ±34° of where the caster looks. With one shared draw r = 3 at the same yaw, the point is X = x − 2.121 and Z = z + 2.121. That is exactly along the facing, and exactly 3 blocks out because sin² + cos² = 1.

The fix is to draw the distance once per point and multiply both the sine and the cosine term by it. Everything else in the formula stays as it is: the +180 on the sine, the 1.0 to 5.0 bounds, and the use of x and z as captured from the method. The resulting distance from (x, z) is then the random value itself. So the spread becomes "1 to 5 blocks along the facing" rather than an oddly shaped patch.

This has to happen in every place the pair is rolled, or the chain ends up half-fixed. There are five such places. The first is the 15-pass loop that seeds the pair. The next is the first step inside the index1 loop, which picks the point for the first delayed spawn. The other three are the run methods of the nested listeners, one per level. The last level still writes a pair after its spawn even though nothing reads it, and I keep that write. It changes nothing a caller sees except that the stored values now also sit on the line. Leaving that one level inconsistent would be odd.

In each place the two separate blocks, one for "X" and one for "Z", become a single block. It declares the shared distance and then writes both keys from it. I keep the new local inside that block on purpose. In the run methods, the block closes before the next anonymous listener is created. So the nested classes never see an enclosing variable of the same name, and there is no shadowing to reason about. The name follows the file's underscore style for helper locals, like _ent.

I considered computing the yaw-based unit vector once per step and reusing it. I decided against it. The current code re-reads entity.field_70177_z at every step on purpose, so later slashes follow the caster's current angle. Only the distance needs to be shared between the two axes, and only within one point. I also considered dropping the 15-pass loop, since only its last pass matters. That is a separate cleanup, so I leave the loop count alone and only fix how each pass rolls its pair.

The order of random draws does change. Each point now uses one func_82716_a call instead of two, so the per-point randomness has one degree of freedom instead of two. The height draw for each spawn, y plus 0.5 to 3.0, is a separate call and is untouched. The timing of the listeners, the particles at x, y, z, the effect on the caster, and the keys "X" and "Z" all stay as they are. Anything that reads those keys still finds doubles in the same place.

For edge cases, the cardinal angles behave the same as before in effect. At yaw 90, sin(270°) is −1 and cos(90°) is about 0, so X = x − r and Z ≈ z. Before, it was x − rX with a Z that was near z regardless, so the change is only in which draw is used. Negative or large yaw values wrap through sin and cos naturally. A non-living caster still gets the spawns and the stored pair exactly as before. The procedure never checks the entity type for this part.

The comment above the 15-pass loop says each axis draws its own factor and that the point can be off the line. It has to be rewritten to say both axes share one distance between 1.0 and 5.0, so the point lies on the facing line. Its worked examples also need updating. "With angle 0 and a factor of 2" becomes a single r, and the results X ≈ x, Z = z + 2 and, at 90, X = x − 2, Z ≈ z stay valid. The comment on the first step about using the current angle for a spawn three ticks later remains true, so I keep it.

A test through executeProcedure, as the existing effect test already calls it, can pin this down. After the call, read "X" and "Z" from the caster's persistent data. Then check that (X − x) and (Z − z) are proportional to (−sin(yaw), cos(yaw)) with the same factor. At yaw 45 that means X − x equals −(Z − z) within floating tolerance. The distance from (x, z) should also lie in [1.0, 5.0). The test should repeat over several runs, because under the current code the proportionality holds only by chance.

A second case at yaw 0 should confirm X stays within a tiny epsilon of x and Z − z lies in [1.0, 5.0). That guards the cardinal behaviour the change must not disturb.

@@ -73,19 +73,15 @@
 		}
 		// Each pass overwrites the stored "X" and "Z", so the first spawn reads the pair from the
 		// 15th pass. sin(angle + 180°) is the negated sine, so X = x − sin(angle)·r and Z = z +
-		// cos(angle)·r. With angle 0 and a factor of 2 this gives X ≈ x and Z = z + 2. With angle
-		// 90 it gives X = x − 2 and Z ≈ z. X and Z each draw their own random factor between 1.0
-		// and 5.0, so the point can be off the exact line.
+		// cos(angle)·r. With angle 0 and r = 2 this gives X ≈ x and Z = z + 2. With angle 90 it
+		// gives X = x − 2 and Z ≈ z. Both axes share one random r between 1.0 and 5.0, so the
+		// point always lies on the line the caster faces, r blocks out.
 		for (int index0 = 0; index0 < 15; index0++) {
 			{
+				double _dist = MathHelper.func_82716_a(new Random(), 1.0, 5.0);
 				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("X",
-						(x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("Z",
-						(z + (Math.cos(Math.toRadians((entity.field_70177_z))) * (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
+				_ent.getPersistentData().func_74780_a("X", (x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * _dist)));
+				_ent.getPersistentData().func_74780_a("Z", (z + (Math.cos(Math.toRadians((entity.field_70177_z))) * _dist)));
 			}
 		}
 		// The body runs once; it is the first step of the chain, and the nested listeners repeat
@@ -113,15 +109,12 @@
 			}
 			{
 				// Picks the point for the next delayed spawn. It uses the angle as it is now,
-				// though that spawn happens 3 ticks later.
+				// though that spawn happens 3 ticks later. One distance serves both axes so the
+				// point stays on the caster's facing line.
+				double _dist = MathHelper.func_82716_a(new Random(), 1.0, 5.0);
 				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("X",
-						(x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
-			}
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("Z",
-						(z + (Math.cos(Math.toRadians((entity.field_70177_z))) * (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
+				_ent.getPersistentData().func_74780_a("X", (x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * _dist)));
+				_ent.getPersistentData().func_74780_a("Z", (z + (Math.cos(Math.toRadians((entity.field_70177_z))) * _dist)));
 			}
 			// Particles appear at the procedure's original x, y, z, not at the spawn point: 5 of
 			// them, 0.1 spread on each axis, speed 1.
@@ -176,15 +169,12 @@
 							world.func_217376_c(entityToSpawn);
 						}
 						{
+							double _dist = MathHelper.func_82716_a(new Random(), 1.0, 5.0);
 							Entity _ent = entity;
-							_ent.getPersistentData().func_74780_a("X", (x
-									+ (Math.sin(Math.toRadians((entity.field_70177_z + 180)))
-											* (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
-						}
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().func_74780_a("Z", (z
-									+ (Math.cos(Math.toRadians((entity.field_70177_z))) * (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
+							_ent.getPersistentData().func_74780_a("X",
+									(x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * _dist)));
+							_ent.getPersistentData().func_74780_a("Z",
+									(z + (Math.cos(Math.toRadians((entity.field_70177_z))) * _dist)));
 						}
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 5, 0.1, 0.1, 0.1, 1);
@@ -225,16 +215,12 @@
 										world.func_217376_c(entityToSpawn);
 									}
 									{
+										double _dist = MathHelper.func_82716_a(new Random(), 1.0, 5.0);
 										Entity _ent = entity;
-										_ent.getPersistentData().func_74780_a("X", (x
-												+ (Math.sin(Math.toRadians((entity.field_70177_z + 180)))
-														* (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
-									}
-									{
-										Entity _ent = entity;
-										_ent.getPersistentData().func_74780_a("Z", (z
-												+ (Math.cos(Math.toRadians((entity.field_70177_z)))
-														* (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
+										_ent.getPersistentData().func_74780_a("X",
+												(x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * _dist)));
+										_ent.getPersistentData().func_74780_a("Z",
+												(z + (Math.cos(Math.toRadians((entity.field_70177_z))) * _dist)));
 									}
 									if (world instanceof ServerWorld)
 										((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 5, 0.1, 0.1, 0.1, 1);
@@ -277,16 +263,12 @@
 													world.func_217376_c(entityToSpawn);
 												}
 												{
+													double _dist = MathHelper.func_82716_a(new Random(), 1.0, 5.0);
 													Entity _ent = entity;
-													_ent.getPersistentData().func_74780_a("X", (x
-															+ (Math.sin(Math.toRadians((entity.field_70177_z + 180)))
-																	* (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
-												}
-												{
-													Entity _ent = entity;
-													_ent.getPersistentData().func_74780_a("Z", (z
-															+ (Math.cos(Math.toRadians((entity.field_70177_z)))
-																	* (MathHelper.func_82716_a(new Random(), 1.0, 5.0)))));
+													_ent.getPersistentData().func_74780_a("X",
+															(x + (Math.sin(Math.toRadians((entity.field_70177_z + 180))) * _dist)));
+													_ent.getPersistentData().func_74780_a("Z",
+															(z + (Math.cos(Math.toRadians((entity.field_70177_z))) * _dist)));
 												}
 												if (world instanceof ServerWorld)
 													((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 5, 0.1, 0.1, 0.1,
